Saving an edited name currently only works by tapping the right side of the title bar. The field is a single line, but pressing Done or Enter on the keyboard does not save anything, so users type a name, confirm on the keyboard and are left on the same screen. The keyboard's confirm action should save the name exactly as the title bar does, including the empty-name check.

The screen makes `clearEdit` a single-line field with a 20-character `LengthFilter`, and registers one click listener on `titleLayoutView.getRelRightArea()`. That listener runs `VerifyUtil.verify` with an `EmptyVerifyer("请输入姓名")`. It then writes the text back into the launching intent under `userName`, calls `setResult(RESULT_OK, getIntent())` and finishes. If verification throws `FormatException`, it shows the message through `UIUtils.shortM` instead. Nothing listens to the field's editor action. Because the field is single-line, the keyboard shows an action key, but pressing it only hides the keyboard or does nothing. The natural "type, then confirm" gesture never saves the name, and the user has to reach for the title bar.

The save logic currently lives inline in an anonymous `OnClickListener`. If a second trigger copied that block, the verify, putExtra, setResult and finish sequence would be duplicated. So I move the body into a private `saveName()` method, keeping the same try/catch and the same comment about the hint text. Both the title-bar click and the keyboard action then call it. This keeps a single source of truth for validation and for the result contract: the extra key stays `userName` and the result code stays `RESULT_OK`. Callers that start this screen with an intent, as the shared intent helper probably does, get exactly the same result as before.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard labels the key as Done. I also attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and it also handles the case where a hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent` in `ACTION_DOWN`. Checking only the down event keeps the up event from saving a second time. Both cases return true so the event is consumed. Any other action returns false and keeps its default behaviour. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setSingleLine`, `setHint` and `setFilters` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The prefill via `setText(getIntent().getStringExtra("userName"))` stays last in `onCreate`, after the filter is installed. The existing comment about truncation remains true: a 25-character incoming name still shows only its first 20 characters.

Two examples. First, the user types "张三" and presses Done. Today nothing happens and the screen stays open. With the new listener, `saveName()` passes verification, puts "张三" under `userName`, sets `RESULT_OK` and finishes. Second, the user clears the field and presses Done. Today nothing happens. Now the `FormatException` path shows "请输入姓名" and the screen stays open, which is identical to tapping the title bar. A test should pin down three things: Done with text finishes with `RESULT_OK` and the text in `userName`; Done on an empty field leaves the activity running with no result; and a hardware Enter key saves only once.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,20 @@
         clearEdit.setSingleLine(true);
         clearEdit.setHint("请输入姓名");
         clearEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        clearEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or a hardware Enter press, saves just like the title bar.
+        clearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleLayoutView.getTvRight().setTextSize(14.0f);
         titleLayoutView.getTvRight().setTextColor(getResources().getColor(R.color.text3));
@@ -46,21 +63,7 @@
         titleLayoutView.getRelRightArea().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // An empty field makes verify throw FormatException carrying this hint text,
-                    // which the catch shows through UIUtils.shortM while the screen stays open.
-                    VerifyUtil.verify(clearEdit, new VerifyerSet.EmptyVerifyer("请输入姓名"));
-                getIntent().putExtra("userName", clearEdit.getText().toString());
-
-
-                setResult(RESULT_OK, getIntent());
-                    finish();
-                } catch (FormatException e) {
-                    UIUtils.shortM(e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
-
-
+                saveName();
             }
         });
 
@@ -69,4 +72,18 @@
         clearEdit.setText(getIntent().getStringExtra("userName"));
 
     }
+
+    private void saveName() {
+        try {
+            // An empty field makes verify throw FormatException carrying this hint text,
+            // which the catch shows through UIUtils.shortM while the screen stays open.
+            VerifyUtil.verify(clearEdit, new VerifyerSet.EmptyVerifyer("请输入姓名"));
+            getIntent().putExtra("userName", clearEdit.getText().toString());
+            setResult(RESULT_OK, getIntent());
+            finish();
+        } catch (FormatException e) {
+            UIUtils.shortM(e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
 }
